The add-pages dialog takes its start position from the first selected flatplan object and then clears the whole selection. Once the dialog is open, the flatplan no longer shows what was selected, and the dialog itself never says whether the start position came from a selection or is only the default of page 1. A user who opens the dialog by accident, or with nothing selected, cannot tell the two cases apart. The info table at the top of the dialog should also show the position that was taken from the selection, or state that nothing was selected.

Today getAddPagesHtml sets startPos to 1. It then asks the flatplan for firstSelected(). If an object is selected, startPos becomes sel.getIndex() + 1 and fp.selectall(false) clears every selection. The number goes into the startpos input and nowhere else. The info table from emitInfoTable shows only three rows: the mode (Automatic or Manual), the sheet count and the page range. All three describe the flatplan as a whole and say nothing about where the dialog's start value came from.

The gap comes from the side effect. Because building the dialog clears the selection, the user cannot look back at the flatplan to see which object was picked up. A startpos field showing 1 could mean the first page was selected or nothing was. A field showing 5 could come from a selection at index 4 or from the user typing it. The dialog is the only place left that knows, and it drops that knowledge as soon as the field is written.

I want the info table to carry one more row. It shows the 1-based position taken from the selection, or "None" when no object was selected. The info table is the natural home for this: it already describes the state of the flatplan at the moment the dialog is built, and the selection is part of that state. It is also the part of that state the dialog destroys.

I also considered emitNumberField with disponly set to true. It would produce a readonly text input, and passing a null name would keep it out of the submitted form. The parameter exists for exactly this kind of display-only use, but every current call passes false. I decided against it because an input box inside the info table looks odd next to the plain text of the other rows. It would also put another element with an id into the form for no benefit. Plain text in a table cell matches the existing rows, and the labels there are already fixed English strings. The new "Selected position:" label and the "None" text follow that convention rather than adding message keys.

The only change needed in emitInfoTable is one more input: the selected position as an int, with 0 meaning no selection. I prefer a single int over an int plus a boolean, because startPos is computed the same way in the one spot where the selection is read. In getAddPagesHtml I add a local selectedPos that starts at 0. It takes the value of startPos inside the sel != null branch, before selectall(false) runs, and is then passed to emitInfoTable. Because emitInfoTable is private and called only from getAddPagesHtml, changing its signature affects no other code. The public getAddPagesHtml keeps its signature, so the Userdata call that passes topic, lang, smallScreen, funcid and fp still compiles and still receives HTML of the same shape, apart from the extra row.

Two examples. With the object at index 4 selected, startPos is 5 both now and afterwards. The startpos field still reads value="5", and the selection is still cleared. The info table gains a row reading "Selected position:" / "5". With nothing selected, startPos stays 1 and the field still reads value="1", but the new row reads "Selected position:" / "None". Only that row lets the user tell these two cases apart.

One edge case: selectedPos is only filled when sel is non-null, and it copies sel.getIndex() + 1. If getIndex() could return -1 for some object, startPos would be 0 and the row would show "None" even though an object was selected. In that case the startpos field would also be left without a value, since 0 is below its min of 1. Object indexes are probably never negative, so this should not happen in practice, but the "None" fallback keeps the output sensible if it does. The null-flatplan path is unchanged: it still returns an empty string before the selection is touched, so no table is built.

Nothing else about the dialog changes. The hidden content field, the pages field with its 0 to 98 range and step 2, the startpos field with 1 to 999, and the content-kind select or fallback number field all stay as they are. The selection is still cleared in the same place, and no form field names or values change, so whatever handles the submitted form needs no changes. The file header describes the info table, so I extend that sentence to mention the new row. The javadoc of emitInfoTable gets the new parameter.

A test should build the dialog twice against a flatplan: once with an object at a known index selected, once with none. In the first case it should check that the table contains the "Selected position:" label followed by index plus one, that the startpos input carries the same value, and that the flatplan has no selection afterwards. In the second case it should check that the row reads "None" and the startpos value is 1. A null flatplan should still give an empty string.

The row sits last in the table, after the page range. The existing three rows keep their order, so anything that reads those rows in order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the flatplan add-pages dialog. getAddPagesHtml writes a hidden content field
- * holding the caller's funcid, an info table from emitInfoTable, and three input cells for page
- * count, start position and content kind, the numeric ones made by emitNumberField. The start
+ * holding the caller's funcid, an info table from emitInfoTable (which also shows the position
+ * taken from the selection, or None), and three input cells for page count, start position and
+ * content kind, the numeric ones made by emitNumberField. The start
  * position is taken from the first selected flatplan object, and building the dialog clears the
  * whole selection, so calling it changes the flatplan's state.
  */
@@ -75,10 +76,11 @@
    * emitInfoTable
    * 
    * @param fp
+   * @param selectedPos 1-based position taken from the selection, 0 when nothing was selected
    * @return String
    */
 
-  private static String emitInfoTable(Flatplan fp)
+  private static String emitInfoTable(Flatplan fp, int selectedPos)
   {
     // fp must be non-null; the only caller checks it first. The labels and the Automatic/Manual
     // text are fixed English strings, not localized messages.
@@ -109,6 +111,19 @@
     buf.append("</td>");
     buf.append("<td class=\"w3-padding-small\">");
     buf.append(fp.getPagerangeString());
+    buf.append("</td>");
+    buf.append("</tr>");
+    // The selection is cleared when the dialog is built, so this row is the only remaining record
+    // of where the start position came from.
+    buf.append("<tr>");
+    buf.append("<td class=\"w3-padding-small\">");
+    buf.append("Selected position:");
+    buf.append("</td>");
+    buf.append("<td class=\"w3-padding-small\">");
+    if (selectedPos > 0)
+      buf.append(selectedPos);
+    else
+      buf.append("None");
     buf.append("</td>");
     buf.append("</tr>");
     buf.append("</table>");
@@ -137,6 +152,8 @@
     String title = "";
     // With nothing selected, the start position defaults to page 1.
     int startPos = 1;
+    // Position taken from the selection for the info table; 0 means nothing was selected.
+    int selectedPos = 0;
 
     FlatplanObject sel = fp.firstSelected();
 
@@ -145,6 +162,7 @@
       // The object index is 0-based and the field is 1-based, so a selected index of 4 gives a
       // start position of 5; selectall(false) then clears every selection on the flatplan.
       startPos = sel.getIndex() + 1;
+      selectedPos = startPos;
 
       fp.selectall(false);
     }
@@ -159,7 +177,7 @@
     buf.append("<div class=\"modal-height-medium\">\n");
 
     buf.append("<div class=\"w3-margin-bottom\">");
-    buf.append(emitInfoTable(fp));
+    buf.append(emitInfoTable(fp, selectedPos));
     buf.append(" </div>");
 
     buf.append("<div class=\"w3-cell-row\">");
